On the login screen, filling in the account and password (or the SMS code) from the keyboard still ends with reaching for the login button, because the keyboard's action key and a hardware Enter are not tied to logging in. Make the whole form usable from the keyboard. From the account field, the key should move to the password or the code field, whichever mode is active. From either of those, it should log in with the same checks and messages as the button. Once a login is sent that way, the keyboard should close, and pressing the key again must not send a second login while one is outstanding.

The only place that sends a login with what the user has typed is the btnLogin case in onViewClicked. It reads tvCodeLogin to decide between code and password mode, trims the fields, shows a toast for anything missing or too short, and then calls doCodeLogin or doGetPostRequestLogin with id 0x0000. Nothing at the start of initView gives the three input fields an editor action, so the keyboard has no route into that code. A user who has just typed a password has to leave the keyboard and find the button.

The checks should live in one place, whichever way the user submits. I therefore move the body of the btnLogin case into a private submitLogin method and have both the button and the keyboard call it. The messages, their order and the minimum lengths move across unchanged. The early returns used to leave onViewClicked; now they leave submitLogin, and the case then reaches its break. For a tap, that comes to the same thing.

A shorter route is to call onViewClicked(btnLogin) from the listener. It would work, but it simulates a tap through a dispatcher that covers every clickable view, and it hides the fact that login now has two entry points. A named method says so directly and gives the record of an outstanding login a natural home. The price is a larger change that mostly moves existing statements.

All three fields share one listener. For the account field, it moves focus to etCode when tvCodeLogin reads 密码登录 and to etPassword otherwise, which is the same test submitLogin uses to choose the mode. I could leave the Next key to the framework's own focus search, but that search knows nothing about the login mode and could stop on some other focusable view between the fields. Naming the target is more predictable.

Hardware Enter needs care. TextView reports it to an editor action listener on the press, and if the listener consumes the press, it reports the release as well. Acting on both would submit twice. Acting on the press alone causes trouble in the account field: focus would move to the password field while the key is still down, and that field would receive the release and could push focus onward. So the listener consumes the press and acts on the release. A held key repeats its press but releases once, so it also counts as one action.

A soft keyboard normally delivers the action id with a null event. The listener accepts IME_ACTION_NEXT and IME_ACTION_GO and leaves any other action that is not Enter to default handling by returning false. initView sets Next on the account field and Go on the other two, so the key should show a fitting label. This relies on the fields being single-line, which is probably so for an account, a password and a code, but the layout should be checked.

Sending the same login twice is the main new risk. The loading prompt is probably enough to keep a finger off the button, but it has no reason to stop a key that reaches a focused field. I add a loginPending flag, set right after a login request goes out. The keyboard path looks at it before calling submitLogin. The button path does not, so tapping behaves as it does today, even if some reply never arrives and the flag stays set.

The flag has to be cleared wherever a login can end. For id 0x0000, that means the branch of onExecuteSSuccess that parses H5Login and the branch of onExecuteFail that shows 登录失败. In the success branch I clear it before parsing, so a malformed body cannot leave the key dead. onOkhttpFail receives no request id, so it clears the flag for any failure. At worst, an unrelated failure lets the key work a little early, which is far better than locking it.

initView also sends a login by itself when saved credentials are available, with the same 0x0000 id. That request counts as outstanding too; otherwise, pressing Go on the pre-filled password field would send the same login again. Setting the flag after the request call there, and in submitLogin as well, means an exception thrown by the call does not leave it set. The order relies on replies arriving later on the main thread, which is probably the case because the callbacks touch views.

The same flag tells the listener whether submitLogin actually sent anything. If the flag is set after the call, the keyboard is hidden through InputMethodManager; if a check failed, the keyboard stays open so the user can correct the field. I hide it only on the keyboard path and leave the button alone, since nothing asks for a change there. Activity is already imported and inherits INPUT_METHOD_SERVICE, so no Context import is needed.

Take account 13800000000 with password abc123 in password mode. Today, pressing the action key in the password field never reaches the btnLogin code, and a tap is still needed. With the new listener, Go arrives with a null event, submitLogin finds a non-empty account and a six-character password, shows 正在登录... and sends one request. The flag is now true, so the keyboard closes, and another Go before the reply does nothing.

Now take the same account with password abc. A tap today shows 密码不能小于6位!!! and sends nothing. Go now produces the same toast through the same statement, the flag stays false and the keyboard remains. In code mode, a code of 123 stops in the same way at the four-character check with 请输入正确的验证码!!!, and no request goes out.

Tests should pin the paths that are easy to get wrong. Go in the password field sends one login, and a second Go before the reply sends none. After a failure reply, Go works again. A hardware Enter press followed by its release sends exactly one login. Next from the account field lands on etPassword or etCode according to the label. A short password sends nothing and leaves the keyboard up. Tapping the button should still give every toast it gives now.

Nothing public changes. StoreAccountTest creates the fragment with its no-argument constructor and commits it, and the generated binding calls onViewClicked with a view; both keep working, because the constructor and that method's signature stay as they are. The class comment at the top credits taps in onViewClicked alone with checking the input, which would no longer be true, so it needs to mention the keyboard action key too.

@@ -1,8 +1,8 @@
 /*
  * Drives a login screen that signs users in by password, by SMS code, or through WeChat or QQ
- * authorization, then opens a screen chosen by account type. Taps in onViewClicked check the input
- * and send requests tagged with a request id, and the overridden callbacks onExecuteSSuccess,
- * onExecuteFail and onOkhttpFail branch on that id to handle the reply. The text of tvCodeLogin
+ * authorization, then opens a screen chosen by account type. Taps in onViewClicked and the keyboard
+ * action key check the input and send requests tagged with a request id, and the overridden
+ * callbacks onExecuteSSuccess, onExecuteFail and onOkhttpFail handle the reply. The text of tvCodeLogin
  * doubles as the mode flag: it decides which input row is shown, which login call is made and what
  * password is saved. A successful login registers a JPush alias whose callback can schedule
  * retries through mHandler, and onDestroy cancels the countdown timer and those pending retries.
@@ -20,8 +20,11 @@
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -254,8 +257,107 @@
         authorization(SHARE_MEDIA.WEIXIN);
     }
 
+    /**
+     * True from sending a 0x0000 login until its reply or failure. The loading prompt blocks only
+     * touches, so the keyboard path checks this before sending another login.
+     */
+    private boolean loginPending;
+
+    /**
+     * Handles the keyboard action key: the username field moves on to the field of the active
+     * mode, and the password and code fields submit the login as btnLogin does.
+     */
+    private final TextView.OnEditorActionListener loginKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // A hardware Enter is reported on press and on release; only the release acts.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == etUsername) {
+                EditText next = tvCodeLogin.getText().equals("密码登录") ? etCode : etPassword;
+                next.requestFocus();
+            } else if (!loginPending) {
+                submitLogin();
+                // Still false when a check failed, so the keyboard stays open for a correction.
+                if (loginPending) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Checks the input of the active mode and sends the login; shared by btnLogin and the keyboard.
+     */
+    private void submitLogin() {
+        try {
+            String loginUrl = context.getString(R.string.login);
+            // Code mode validates the username and code, then sends doCodeLogin with the
+            // same 0x0000 id as password login.
+            if (tvCodeLogin.getText().equals("密码登录")) {
+                username = etUsername.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
+                //用户名
+                if (TextUtils.isEmpty(username)) {
+                    ToastUtils.makeText(context, "对不起您还没有输入账号!!!");
+                    return;
+                }
+                //验证码
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.makeText(context, "对不起您还没有输入验证码!!!");
+                    return;
+                } else if (code.length() < 4) {
+                    ToastUtils.makeText(context, "请输入正确的验证码!!!");
+                    return;
+                }
+                //验证通行后
+                promptDialog.showLoading("正在登录...");
+                doCodeLogin(0x0000, loginUrl, mapPost, username, code);
+            } else {
+                username = etUsername.getText().toString().trim();
+                password = etPassword.getText().toString().trim();
+                //用户名
+                if (TextUtils.isEmpty(username)) {
+                    ToastUtils.makeText(context, "对不起您还没有输入账号!!!");
+                    return;
+                }
+                //密码
+                if (TextUtils.isEmpty(password)) {
+                    ToastUtils.makeText(context, "对不起你还没有输入密码!!!");
+                    return;
+                } else if (password.length() < 6) {
+                    ToastUtils.makeText(context, "密码不能小于6位!!!");
+                    return;
+                }
+                //验证通行后
+                promptDialog.showLoading("正在登录...");
+                // The password is stored as an app property before the request, whatever
+                // the outcome of the login.
+                AppContext.obtainApp(context).setProperty("Password", password);
+                doGetPostRequestLogin(0x0000, loginUrl, mapPost, username, password);
+            }
+            loginPending = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initView(View view) {
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etUsername.setOnEditorActionListener(loginKeyListener);
+        etPassword.setOnEditorActionListener(loginKeyListener);
+        etCode.setOnEditorActionListener(loginKeyListener);
+
         // Both URLs share the host prefix from R.string.iplogin.
         getCodeUrl = getString(R.string.iplogin) + "api/PersonalCenter/GetVerificationCode?mobile=";
         thirdPartLoginUrl = getString(R.string.iplogin) + "api/User/ThirdPartyLogin?openId=";
@@ -290,6 +392,7 @@
                         Logger.i("loginUrl", "loginUrl" + loginUrl);
                         AppContext.obtainApp(context).setProperty("Password", user.getPassword());
                         doGetPostRequestLogin(0x0000, loginUrl, mapPost, user.getUsername(), user.getPassword());
+                        loginPending = true;
                     }
                 }
             } else {
@@ -334,6 +437,7 @@
         Logger.i("devuser", "===" + result);
         try {
             if (requestId == 0x0000) {
+                loginPending = false;
                 promptDialog.showError("登录失败");
                 etPassword.setText("");
                 etCode.setText("");
@@ -379,6 +483,7 @@
 
         LogUtils.e(TAG, "requestId == " + requestId + ", result == " + result);
         if (requestId == 0x0000) {
+            loginPending = false;
             H5Login h5Login = new Gson().fromJson(result, H5Login.class);
             // Only 200 counts as success; 400 gets the wrong-credentials message, and 0 or any
             // other code shows the generic failure.
@@ -469,6 +574,8 @@
 
     @Override
     public void onOkhttpFail() {
+        // No request id is given here, so any failure lets the keyboard send a login again.
+        loginPending = false;
         try {
             promptDialog.showError("登录失败");
             ToastUtils.makeText(context, "网络连接失败，请重试！！！");
@@ -553,55 +660,7 @@
                 }
                 break;
             case R.id.btnLogin:
-                try {
-                    String loginUrl = context.getString(R.string.login);
-                    // Code mode validates the username and code, then sends doCodeLogin with the
-                    // same 0x0000 id as password login.
-                    if (tvCodeLogin.getText().equals("密码登录")) {
-                        username = etUsername.getText().toString().trim();
-                        String code = etCode.getText().toString().trim();
-                        //用户名
-                        if (TextUtils.isEmpty(username)) {
-                            ToastUtils.makeText(context, "对不起您还没有输入账号!!!");
-                            return;
-                        }
-                        //验证码
-                        if (TextUtils.isEmpty(code)) {
-                            ToastUtils.makeText(context, "对不起您还没有输入验证码!!!");
-                            return;
-                        } else if (code.length() < 4) {
-                            ToastUtils.makeText(context, "请输入正确的验证码!!!");
-                            return;
-                        }
-                        //验证通行后
-                        promptDialog.showLoading("正在登录...");
-                        doCodeLogin(0x0000, loginUrl, mapPost, username, code);
-                    } else {
-                        username = etUsername.getText().toString().trim();
-                        password = etPassword.getText().toString().trim();
-                        //用户名
-                        if (TextUtils.isEmpty(username)) {
-                            ToastUtils.makeText(context, "对不起您还没有输入账号!!!");
-                            return;
-                        }
-                        //密码
-                        if (TextUtils.isEmpty(password)) {
-                            ToastUtils.makeText(context, "对不起你还没有输入密码!!!");
-                            return;
-                        } else if (password.length() < 6) {
-                            ToastUtils.makeText(context, "密码不能小于6位!!!");
-                            return;
-                        }
-                        //验证通行后
-                        promptDialog.showLoading("正在登录...");
-                        // The password is stored as an app property before the request, whatever
-                        // the outcome of the login.
-                        AppContext.obtainApp(context).setProperty("Password", password);
-                        doGetPostRequestLogin(0x0000, loginUrl, mapPost, username, password);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitLogin();
                 break;
             case R.id.ivDeleteUsername:
                 etUsername.setText("");
